While dragging text on the wedding card canvas, it is nearly impossible to put it back in the exact horizontal middle, because it only follows the finger. Let host screens choose a distance within which dragged text settles on the centre. Without that choice, dragging stays as it is.

During a move the view's x is simply newX, the start position plus the finger delta, clamped between 0 and maxX. Nothing treats the middle of the canvas as special, so a user who wants centred text has to hit one exact pixel by hand. On a card layout, where centred lines are the norm, a few pixels of error are easy to make and visible in the result.

I want the snap inside the move branch, not at release, so the user sees the text settle before letting go, and whatever reads the view's x afterwards gets the snapped value. The centre is maxX / 2f, because maxX is already the free space beside the text. The distance becomes a public property in pixels, like cornerRadius, with 0 meaning off. The binding for the card edit screen holds this view as editorView, so that screen can set it from code. A styled attribute would also need a resource declaration, which I leave out. Vertical movement stays free, since the middle height of a card has no such special role.

Take a canvas 600 wide and text 200 wide, so maxX is 400 and the centre is 200. With a distance of 12, a newX of 206 places the view at 206 today and at 200 afterwards; 213 gives 213 in both cases. With the distance left at 0, 206 stays 206. The explicit check for a positive distance keeps 0 a true off switch.

Snapping has to wait until isDragging is true, otherwise the small jitter of a tap could pull nearby text to the middle. That gives isDragging a second role, so the comment claiming it only matters on release needs correcting. Once isDragging is true, text that starts centred is held there until the finger passes the distance, which is the expected feel. A test should pin down the inclusive boundary at 212, the value just beyond it, the off state, and a movement within the touch slop. How release rounds a half-pixel centre into the saved offset still has to be checked.

@@ -119,6 +119,12 @@
             invalidate()
         }
 
+    /**
+     * Distance in pixels within which a dragged text view snaps to the horizontal centre of the
+     * canvas; 0 turns snapping off.
+     */
+    var centerSnapDistance: Float = 0f
+
     private val backgroundImage: ImageView
 
     /**
@@ -488,13 +494,19 @@
                             isDragging = true
                         }
                         // The view follows the finger even within the touch slop; isDragging
-                        // decides only whether release saves a position or counts as a tap.
+                        // decides whether it may snap to the centre, and whether release saves a
+                        // position or counts as a tap.
                         val newX = startX + deltaX
                         val newY = startY + deltaY
                         val maxX = width - view.width
                         val maxY = height - view.height
+                        val centeredX = maxX / 2f
+                        val snapsToCenter = isDragging &&
+                            centerSnapDistance > 0f &&
+                            abs(newX - centeredX) <= centerSnapDistance
+                        val targetX = if (snapsToCenter) centeredX else newX
                         // Clamping keeps the text view fully inside the canvas.
-                        view.x = newX.coerceIn(0f, maxX.toFloat())
+                        view.x = targetX.coerceIn(0f, maxX.toFloat())
                         view.y = newY.coerceIn(0f, maxY.toFloat())
                         true
                     }
